XP line synchronization after a send of extension meta entities works from every CP node update the accessor has collected since it was created, not from the send that has just finished. A later send, even one without any CP node, therefore synchronizes XP lines again with old CP data and a newer timestamp, and the collected data never shrinks. Each CP update should be used for one successful synchronization only. Updates from a send that fails must not be lost: the next successful send still has to cover them. Sends nested in one another must not mix their CP updates.

The accessor collects CP node updates in one place and uses them in another. The hook beforeAddingUpdatesInSendEntityUpdates appends the updated datas of each _cpUserEntityNode to sentCPUpdates, and sendEntityUpdates hands that same vector to synchronizeXPLinesAccordingToCPUpdates once the inherited send returns. The field is created once with the accessor, and its own comment admits that the class only ever adds entries to it. So the vector describes the whole life of the accessor, while the code that reads it treats it as the result of one send.

That life is probably long. The constructor comment says the accessor is built by the constructor of PifStation, and other parts of the program, such as GvcGenerator and PartEntitySetContribution, fetch it through getExtensionMetaEntityAccessor instead of building their own. I therefore expect one instance to serve many sends in a session, which is exactly the case where the accumulation matters.

A short sequence shows it. Say the first send collects u1 and u2, the second collects u3, and the third touches no CP node. Under the present lines the synchronization receives u1, u2, then u1, u2, u3, then u1, u2, u3 again. The third call has nothing to do with CP nodes, yet it replays three updates with the timestamp taken from the user buffer at that moment. What I want is u1, u2, then u3, then an empty vector.

How harmful the replay is depends on what the synchronization does with an entry it has already handled, and that still has to be checked in PifStructuredLanguageEntityAccessor. At best it is repeated work that grows with every send. At worst an XP line is put back in step with CP data that has since been superseded, or gets a timestamp belonging to an unrelated send. Neither is something the accessor should ask for.

The smallest remedy would be to replace the vector with a fresh one right after the synchronization. That handles the sequence above, but it still leaves a single vector shared by every send on the instance. If a send starts while another is running, the inner one would synchronize the half-collected updates of the outer one and then throw them away, so the outer one would finish with only what it collected afterwards. Nothing in these lines rules such nesting out, and the synchronization itself calls into another accessor.

Clearing the vector at the start of each send is the other obvious choice, and I reject it because of failures. When the inherited send throws, the current code skips the synchronization but keeps the entries, so the next successful send still covers them. Some of those updates may already have reached the server before the exception, in which case the retry probably does not carry them again. Clearing up front would silently lose their XP lines, so I want to keep the carry-over that exists today.

Both needs lead to the same shape: a small private batch object for each send, linked to the batch that was being filled before it. The accessor's field points at the batch currently being filled, so the hook only has to add to that one. The outermost batch exists before any send and belongs to none; it is where unsynchronized updates wait between sends. The link to the enclosing batch gives me a stack without a separate collection.

Opening a batch has one special rule. If the current batch is the outermost one, its waiting entries move into the new batch first, so they come ahead of what the send collects, the same order as today. If another send is already running, the new batch starts empty, because the entries of that running send are not its business. Closing makes the enclosing batch current again and, when the XP lines were not synchronized, moves the entries there instead of dropping them.

In sendEntityUpdates the success flag is set only after the synchronization call returns. An exception from the inherited send, from reading the timestamp, or from the synchronization itself therefore leads to the same path in the finally block, and the entries survive. The exception goes on to the caller unchanged, since I catch nothing. The return value is still the collection given by the inherited method, and the synchronization still comes after it with the same station and timestamp arguments.

The failure case is worth following with values. A send collects u1 and throws; the next one collects u2 and succeeds; a third collects u3. The present lines give the synchronization u1, u2 and then u1, u2, u3. The new lines give it u1, u2 and then only u3. So recovery after a failure is the same as now, and the difference appears only once the entries have been dealt with. If the retry collects an equal update again, both reach the synchronization, as they do today.

For a nested send that fails while the outer one catches the problem and carries on, the entries go into the outer batch at the point they were collected, and the outer synchronization covers them. If the nested send succeeds, its entries are finished and the outer send no longer repeats them. I keep calling the synchronization even when the batch is empty, because the present code does that on a first send without CP nodes, and whether the callee relies on it is not mine to decide here.

Very little else has to move. The hook keeps its instanceof test and still passes every node to the inherited hook, and its signature and that of sendEntityUpdates stay as they are. The old field is private, so replacing it affects no other class. The comments on the class, the field and the send method do need rewording, since they would otherwise describe a vector that only grows. Concurrent sends from several threads are not protected today and I do not try to add that.

A test should record the vector passed to the synchronization, or observe its effect on XP lines, over several sends on one accessor. It should pin the three-send sequence, including the empty last call, and the failing send followed by a good one, checking that u1 arrives once and before u2. A synchronization that throws deserves its own case, because its entries must come back on the next send. Finally, a nested send should be checked to see only its own updates while the outer one keeps those it had already collected.

@@ -21,11 +21,38 @@
 
 /**
  * Accessor for extension meta entities, type code "E". It manages no locks and skips data element
- * import. After sending updates, it synchronizes XP lines with the CP node updates that were sent.
+ * import. After sending updates, it synchronizes XP lines with the CP node updates of that send.
+ * The CP node updates of a failed send are kept for the next successful one.
  */
 public class PifExtensionMetaEntityAccessor extends
     PifMetaEntityAccessor {
 
+  /**
+   * CP node updates collected while one send is running. A send that starts inside another one has
+   * a batch of its own, linked to the batch of the enclosing send.
+   */
+  private static class CPUpdateBatch {
+
+    /** Batch that was being filled before this one, null for the outermost batch */
+    private final CPUpdateBatch enclosing;
+
+    private TalkingVector updates = TalkingVectorFactory.newTalkingVector();
+
+    CPUpdateBatch(CPUpdateBatch enclosing) {
+      this.enclosing = enclosing;
+    }
+
+    void add(TalkingVector updatedDatas) {
+      updates.addElements(updatedDatas.elements());
+    }
+
+    /** Appends the updates of this batch to the target and leaves this batch empty */
+    void moveTo(CPUpdateBatch target) {
+      target.add(updates);
+      updates = TalkingVectorFactory.newTalkingVector();
+    }
+  }
+
   /** Lazily created collection of extension meta entities */
   private TalkingVector extensionMetaEntities = null;
 
@@ -33,10 +60,10 @@
   public static final String[] MANAGED_PACBASE_TYPES = new String[] { "EXTENSION_META_ENTITY" }; 
 
   /**
-   * Holds the updated datas of CP nodes, collected in beforeAddingUpdatesInSendEntityUpdates and
-   * read in sendEntityUpdates. This class only ever adds entries to it.
-   */
-  private TalkingVector sentCPUpdates = TalkingVectorFactory.newTalkingVector();
+   * Batch that beforeAddingUpdatesInSendEntityUpdates is filling. While no send is running, it is
+   * the outermost batch, where the CP node updates of failed sends wait for the next send.
+   */
+  private CPUpdateBatch currentCPUpdates = new CPUpdateBatch(null);
 
   /**
    * Constructor called by the constructor of PifStation to create the different
@@ -52,12 +79,36 @@
   	// hook afterwards.
   	if (h instanceof _cpUserEntityNode) {
 	  // Keep the CP node updates for the XP line synchronization
-	  // done in sendEntityUpdates
-	  sentCPUpdates.addElements(updatedDatas.elements());
+	  // done at the end of the running sendEntityUpdates
+	  currentCPUpdates.add(updatedDatas);
 	}
 	super.beforeAddingUpdatesInSendEntityUpdates(psr, h, updatedDatas); 
   }
   
+  /**
+   * Opens the batch of a starting send. Unless another send is running, the batch begins with the
+   * updates that failed sends have left in the outermost batch.
+   */
+  private CPUpdateBatch openCPUpdateBatch() {
+    CPUpdateBatch batch = new CPUpdateBatch(currentCPUpdates);
+    if (currentCPUpdates.enclosing == null) {
+      currentCPUpdates.moveTo(batch);
+    }
+    currentCPUpdates = batch;
+    return batch;
+  }
+
+  /**
+   * Closes the batch of a finished send and goes back to the enclosing batch. Updates that the XP
+   * lines have not been synchronized with are handed over to the enclosing batch.
+   */
+  private void closeCPUpdateBatch(CPUpdateBatch batch, boolean xpLinesSynchronized) {
+    currentCPUpdates = batch.enclosing;
+    if (!xpLinesSynchronized) {
+      batch.moveTo(currentCPUpdates);
+    }
+  }
+
   /**
    * static factory method of MetaEntity Objects.
    * 
@@ -127,13 +178,20 @@
   }  
 
 protected Collection sendEntityUpdates(Collection entityUpdates, boolean updateOnlyDefinition, boolean forceUpdate) throws PifException {
-	// Super runs first so that sentCPUpdates holds the CP updates collected while sending. The XP
-	// lines are then synchronized with them, using the timestamp field of the user buffer.
-	Collection updated = super.sendEntityUpdates(entityUpdates, updateOnlyDefinition, forceUpdate);
-	
-	PifStructuredLanguageEntityAccessor.synchronizeXPLinesAccordingToCPUpdates(sentCPUpdates, getPifStation(), getTimestampField(getUserBuffer()));
-		
-	return updated;
+	CPUpdateBatch batch = openCPUpdateBatch();
+	boolean xpLinesSynchronized = false;
+	try {
+		// Super runs first so that the batch holds the CP updates collected while sending. The XP
+		// lines are then synchronized with them, using the timestamp field of the user buffer.
+		Collection updated = super.sendEntityUpdates(entityUpdates, updateOnlyDefinition, forceUpdate);
+
+		PifStructuredLanguageEntityAccessor.synchronizeXPLinesAccordingToCPUpdates(batch.updates, getPifStation(), getTimestampField(getUserBuffer()));
+		xpLinesSynchronized = true;
+
+		return updated;
+	} finally {
+		closeCPUpdateBatch(batch, xpLinesSynchronized);
+	}
 }
 
 
